The start screens hardly respond to touch. In the first-run guide, only a tap on the last page leads on: taps on earlier pages do nothing, and swiping forward past the last page does nothing either. The static splash always holds the user for the full two seconds.

A tap on an earlier guide page should show the next one, and a forward swipe on the last page should finish the guide just as a tap does. A tap on the static splash should open the main screen at once. A splash closed during the wait must not open it afterwards.

The guide has two intended exits at present. One is the click listener on imgaeView4, which stores isFirst as false, starts MianFrameActivity and finishes. The other sits in onPageScrollStateChanged and does the same after 2000 ms, but only when state equals 3. The second exit looks like an attempt to let a swipe end the guide, and it is the part that does not work.

ViewPager reports only three scroll states: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. The comparison with 3 is therefore never true, so the delayed block never runs. A user who has swiped through all the pages naturally swipes once more, and nothing happens. The only way on is a tap on the last page, and pages one to three have no click listener that would teach the user that tapping works.

The static splash has a related gap. The else branch posts an anonymous Runnable for 2000 ms and keeps no reference to either the Handler or the Runnable. A tap on img has no listener, and even if it had one, the listener could not cancel the pending start. For the same reason, a splash that is closed after 500 ms still calls startActivity at 2000 ms, which brings up a screen the user has just backed away from.

I treat this as one feature: touch moves the user on from every start screen. All the exits end in the same startActivity and finish pair, so I want one function, openMianFrame, that performs it. A second function, leaveGuide, first stores isFirst as false with commit, as the tap does today, and then calls openMianFrame. The static splash calls openMianFrame directly, because it has no flag to write.

For the swipe, simply replacing 3 with SCROLL_STATE_IDLE would be wrong. The pager also becomes idle after an ordinary page change, so the guide would end on arrival at page two. Adding a check that the current page is the last one would still end the guide as soon as page four came to rest, before the user had looked at it. The listener has to know that a new drag began on the last page and went nowhere.

I therefore keep a Boolean, draggingLastPage, inside the page change listener. It is set when the state becomes SCROLL_STATE_DRAGGING, and it is true only if the current item is the last page. When a forward drag on the last page is released, the pager has no distance to settle, so it goes straight from dragging to idle. If the flag is still true at that point, leaveGuide runs.

Two events clear the flag. SCROLL_STATE_SETTLING means that the pager had somewhere to move, so the gesture was not a push against the end. A call to onPageScrolled with a position below lastPage means that an earlier page has come into view. The second check matters when a user drags back from page four, changes their mind and returns to the edge within the same gesture: the release may then need no settling, but it is not a request to leave.

With four pages, lastPage is 3. Suppose the user swipes from index 2 to index 3. The drag begins with currentItem at 2, so the flag is false and the guide stays open when the pager becomes idle. A further forward swipe begins with currentItem at 3, the position stays at 3, and the states are 1 and then 0. Under the present code neither value equals 3 and nothing happens. Under the new code the guide ends at once.

Taps can be handled in one loop over data after the pages have been added. A tap on index 0 now calls setCurrentItem with 1 and a smooth scroll, where today it has no effect. A tap on index 3 calls leaveGuide, which keeps the result the last page has now. Deriving lastPage from the size of the list means that the tap rule and the swipe rule agree on which page is last, even if a page is added later.

For the static splash I hold the Handler and the Runnable in fields, so the pending start can be removed. The delay stays at 2000 ms for a user who does not touch the screen. A tap at 300 ms opens MianFrameActivity at 300 ms and removes the timer, whereas today the same tap is ignored and the screen changes at 2000 ms.

With more than one way out, a double start becomes a real risk. A quick second tap can reach the view after finish has been called but before the window has gone. openMianFrame therefore returns early when isFinishing is true. Every caller runs on the main thread, so this check needs no lock. It also covers the short time between closing the splash and its destruction.

Cancelling in onDestroy covers the case that isFinishing does not. If the activity is recreated during the wait, for example by a rotation, the old instance is destroyed without finishing, and its timer would start MianFrameActivity alongside the timer of the new instance. Removing the callback there leaves only the new instance's wait, which begins again from 2000 ms. In the guide nothing has been posted, so the removal has no effect. I assume that BaseActivity leaves onDestroy open for overriding, which is probably so but has to be confirmed by a build.

The stored data does not change: the preference key is still isFirst, it is still written as false, and it is still committed before the next screen starts. The header comment needs correcting, since it says that the static screen moves on only after 2000 ms and does not mention taps or swipes. I drop the comment saying that only the last page reacts to a tap, because it would become false.

A test should pin down the swipe rule first. Reaching the last page must not end the guide, a new forward swipe there must end it, and dragging back and returning in one gesture must not. It should then check that a tap on each earlier page moves exactly one page on and leaves isFirst unwritten. For the static screen, it should check that a tap starts MianFrameActivity once with no second start at 2000 ms, and that an activity destroyed during the wait starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a first-run guide and a timed splash screen. The "isFirst" flag in the "splash"
  * SharedPreferences picks the path. While it is true, a ViewPager of four full-image pages is
- * shown, and leaving it writes false and opens MianFrameActivity. Otherwise the static img is
- * shown and MianFrameActivity starts after 2000 ms. sp and edit are set at the start of
+ * shown. A tap moves to the next page, and a tap or a forward swipe on the last page leaves the
+ * guide, which writes false and opens MianFrameActivity. Otherwise the static img is shown and
+ * MianFrameActivity starts after 2000 ms or on a tap. sp and edit are set at the start of
  * initComponent, and the listeners created later use them. scaleImage is a standalone helper that
  * fits a drawable to the screen width and crops it to the view's height.
  */
@@ -32,6 +33,14 @@
     private lateinit var sp: SharedPreferences
     private lateinit var edit: SharedPreferences.Editor
 
+    // Both are kept so that a tap or onDestroy can cancel the timed start.
+    private val splashHandler = Handler()
+    private val openTask: Runnable = object : Runnable {
+        override fun run() {
+            openMianFrame()
+        }
+    }
+
     override fun initComponent() {
         sp = getSharedPreferences("splash", MODE_PRIVATE)
         edit = sp.edit()
@@ -50,14 +59,15 @@
 
             img.visibility = View.VISIBLE
             viewpager.visibility = View.GONE
-            // The Handler posts on the main thread; finish() removes the splash, so Back does not
-            // return to it.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    startActivity(Intent(this@SplashActivity, MianFrameActivity::class.java))
-                    finish()
-                }
-            }, 2000)
+            // A tap on the picture opens the next screen without waiting for the timer.
+            img.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openMianFrame()
+                }
+            })
+            // The Handler posts on the main thread. onDestroy cancels the post if the splash is
+            // closed before the time is up.
+            splashHandler.postDelayed(openTask, 2000)
 
 
 
@@ -76,47 +86,57 @@
         imgaeView3.setBackgroundResource(R.drawable.splash3);
         var imgaeView4 = android.widget.ImageView(this);
         imgaeView4.setBackgroundResource(R.drawable.splash4);
-        // Only the last page reacts to a tap. It ends the guide the same way as the scroll-state
-        // path below.
-        imgaeView4.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // commit() writes synchronously before leaving, so the next launch already reads
-                // false.
-                edit.putBoolean("isFirst", false);
-                edit.commit();
-                startActivity(Intent(this@SplashActivity,MianFrameActivity::class.java))
-                finish()
-            }
-
-        })
         // The list order is the page order the adapter shows.
         data.add(0,imgaeView1)
         data.add(1,imgaeView2)
         data.add(2,imgaeView3)
         data.add(3,imgaeView4)
+
+        // A tap shows the next page. On the last page there is none, so the tap ends the guide.
+        val lastPage = data.size - 1
+        for (position in 0..lastPage) {
+            data.get(position).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (position < lastPage) {
+                        viewpager.setCurrentItem(position + 1, true)
+                    } else {
+                        leaveGuide()
+                    }
+                }
+            })
+        }
+
         var adapter = MyAdapter(data)
 
         viewpager.adapter = adapter
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has not moved away from it.
+            private var draggingLastPage = false
+
             override fun onPageScrollStateChanged(state: Int) {
-                // Each time this state is seen, another delayed write and switch is posted, so
-                // more than one can be queued.
-                if(state == 3){
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            edit.putBoolean("isFirst", false);
-                            edit.commit();
-                            startActivity(Intent(this@SplashActivity, MianFrameActivity::class.java))
-                            finish()
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggingLastPage = viewpager.currentItem == lastPage
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        draggingLastPage = false
+                    }
+                    // A forward swipe on the last page has nowhere to settle, so the pager goes
+                    // from dragging straight to idle.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (draggingLastPage) {
+                            draggingLastPage = false
+                            leaveGuide()
                         }
-                    }, 2000)
-
-                }
-
-
-            }
+                    }
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // Dragging back uncovers an earlier page, so the gesture no longer means leaving.
+                if (position < lastPage) {
+                    draggingLastPage = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -217,6 +237,37 @@
 
     }
 
+    /**
+     * Ends the guide for good, so later launches show the static picture instead.
+     */
+    private fun leaveGuide() {
+        // commit() writes synchronously before leaving, so the next launch already reads false.
+        edit.putBoolean("isFirst", false);
+        edit.commit();
+        openMianFrame()
+    }
+
+    /**
+     * Opens MianFrameActivity once. A second tap can arrive before the window is gone, so calls
+     * made after finish() do nothing.
+     */
+    private fun openMianFrame() {
+        splashHandler.removeCallbacks(openTask)
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this@SplashActivity, MianFrameActivity::class.java))
+        // finish() removes the splash, so Back does not return to it.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Without this, a splash closed or recreated during the wait would still open the next
+        // screen.
+        splashHandler.removeCallbacks(openTask)
+        super.onDestroy()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_splash
     }
